The key collection and the value collection of Hashtable are built by two long blocks of nested anonymous classes that differ in a single call: one reads the key of each entry, the other the value. Anyone who changes how these collections walk the table has to make the same change twice, and a slip would let keys and values drift apart. Have the walking logic exist once and serve both collections. Callers should notice nothing: same order, same live view of the table, same size and sync root, same signatures.

Both getKeys and getValues return a CollectionView made of three things: an Iterable, map::size and syncRoot. The Iterable opens an iterator over map.values() and wraps it in another iterator whose hasNext passes straight through. Everything matches in the two methods down to the nesting, except that next() ends in inner.next().getKey() in one and inner.next().getValue() in the other. The real difference is one accessor, buried at the deepest level of some twenty lines.

The cost is in upkeep. The two collections are meant to be two sides of the same walk, so that the third key belongs to the third value. Today that holds only because two separate pieces of code happen to agree. If someone adjusts one walk and forgets the other, nothing in the compiler objects, and the pairing breaks quietly for any caller that steps through both side by side.

I want one private method that builds the view and takes the accessor as a parameter. The accessor is a function from DictionaryEntry to Object, so getKeys passes DictionaryEntry::getKey and getValues passes DictionaryEntry::getValue. The file already uses a method reference, map::size, in this very spot, so the language level allows it and the style is not new here. The only extra import is Function from the standard library. The type argument Object matches what next() already returns in both places.

I considered a boolean saying whether keys or values are wanted, but that puts a branch inside next() and reads poorly at the call. Copying the keys or values into a list would be shorter still, yet it changes behaviour: the Iterable asks map.values() for a fresh iterator each time it is walked, so a collection fetched earlier shows entries put in later. A list would freeze it at the moment of the call. Keeping the existing Iterable and making only the accessor variable avoids that.

Take a table holding "a" with 1 and then "b" with 2. Under the present code getKeys walks to "a", "b" and getValues to 1, 2. With the shared method, next() takes the entry from inner and applies the accessor to it, so the keys are again "a", "b" and the values 1, 2, in the order map.values() gives. If "c" with 3 goes in after both collections were fetched, a new walk over them yields "c" and 3 as the last items, before and after alike, and the size read through map::size becomes 3.

The edges stay put as well. An entry whose value is null gives null from getValue, and the function simply hands that back. When the walk is exhausted, inner.next() throws before the accessor is reached, so the exception is the one thrown now. Neither wrapper defines remove() today, and the shared one does not either, so removing through these iterators remains as it is. The map reference and syncRoot are read inside the shared method, which runs during the getKeys or getValues call, so they are picked up at the same moment as before.

Nothing outside the class has to move. Both public methods keep their names, return type and override annotations, and DictionaryBase, which returns table.getKeys() and table.getValues() directly, goes on receiving the same kind of collection. The shared method is private, so it adds nothing to what others can call. The one visible price is an extra function call per item during a walk, which I consider negligible next to having a single walk to maintain.

A test should pin the pairing and the liveness rather than the structure: fill a table with a few entries, one of them with a null value, and check that keys and values come out in matching order. It should then add an entry after fetching both collections and check that size and a fresh walk include it, and finally check that both report the table's own sync root, which is probably reachable through CollectionView.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The non-generic hash table (.NET Hashtable): keys compared by an equality comparer (equals/hashCode
@@ -194,6 +195,21 @@
 	@Override
 	public ICollection getKeys()
 	{
+		return view(DictionaryEntry::getKey);
+	}
+
+	@Override
+	public ICollection getValues()
+	{
+		return view(DictionaryEntry::getValue);
+	}
+
+	/**
+	 * A live collection over the entries, in the table's order, giving the part of each entry
+	 * that the function picks (its key or its value).
+	 */
+	private ICollection view(final Function<DictionaryEntry, Object> part)
+	{
 		return new CollectionView(new Iterable<Object>()
 		{
 			@Override
@@ -211,34 +227,7 @@
 					@Override
 					public Object next()
 					{
-						return inner.next().getKey();
-					}
-				};
-			}
-		}, map::size, syncRoot);
-	}
-
-	@Override
-	public ICollection getValues()
-	{
-		return new CollectionView(new Iterable<Object>()
-		{
-			@Override
-			public Iterator<Object> iterator()
-			{
-				final Iterator<DictionaryEntry> inner = map.values().iterator();
-				return new Iterator<Object>()
-				{
-					@Override
-					public boolean hasNext()
-					{
-						return inner.hasNext();
-					}
-
-					@Override
-					public Object next()
-					{
-						return inner.next().getValue();
+						return part.apply(inner.next());
 					}
 				};
 			}
